When a server response carries one malformed mention, the mention loader drops every valid mention that comes after it, not just the bad one. The community loader has no handling at all, so a single bad community aborts the whole load. One broken entry should cost only its own suggestion, so users still see every other valid mention or community.

In `loadMentionsIntoMentionEntities` the `try` wraps the whole `for` loop. When any element throws, the loop ends. The catch logs once and the method returns an array in which that slot and every later slot are null. The comment already admits this. Given `[A, null, C]`, dereferencing `mentions[1]` throws, the catch fires, and the result is `[A', null, null]`. C is valid but never becomes a suggestion. `loadMyCommunitiesIntoMentionEntities` is worse. It has no handling at all, so `[X, null, Z]` lets a NullPointerException escape to the loader's caller, and no community is suggested at all.

The fix is to handle failures per element. I move the `try` inside each loop so it covers only the conversion of element `i`. A failure then leaves exactly that slot null, and the loop goes on. With the same inputs, the mentions case gives `[A', null, C']` and the communities case gives `[X', null, Z']`. For mentions I keep the existing log text unchanged. For communities I use a matching message. The catch covers the same `Exception` type the code already uses, and it logs through `Utils.logInfo` as before.

I considered filtering out the failed entries and returning a shorter, dense array. The existing contract, though, is that the array has the input's length and may contain null slots. The comments say `getSuggestions` skips null items, and the composer iterates with nullable `MentionEntity?` elements. Keeping the length and nulls therefore needs nothing new from any caller, while compacting would change array sizes that some code may probably rely on. I keep the null slots and update both comments to describe the new behaviour. The mentions comment no longer says later slots stay null. The communities comment keeps its note about the "community" type and '#' queries.

There are behaviour changes a caller would notice. The community loader no longer throws when an element fails to convert; it logs and moves on. The mention loader may now log once per bad element instead of once per call. A null input array still returns an empty array in both methods. An all-valid input gives exactly the same output as before.

Tests should cover these cases. A mentions array with a null in the middle should give the expected entities before and after it, with null only at that index. A communities array with a null in the middle should no longer throw, should give entities with type "community" on both sides of the gap, and should keep the input's length. A null input to either method should still give a zero-length array. An array whose only element is bad should give a single-slot array holding null.

@@ -146,15 +146,15 @@
         public MentionEntity[] loadMentionsIntoMentionEntities(Toplink.Mention[] mentions) {
             if(mentions!=null){
                 MentionEntity[] mentionEntities = new MentionEntity[mentions.length];
-                // The try wraps the whole loop, so after an exception every later slot stays null.
-                // getSuggestions skips null items.
-                try{
-                    for(int i = 0; i<mentions.length; i++){
+                // Each mention is converted on its own, so an exception leaves only that slot
+                // null and the remaining mentions are still loaded. getSuggestions skips null items.
+                for(int i = 0; i<mentions.length; i++){
+                    try{
                         Toplink.Mention mention = mentions[i];
                         mentionEntities[i] = new MentionEntity(mention.getName(), mention.getThumbnail_url(), mention.getId(), mention.getType());
+                    }catch (Exception e){
+                        Utils.logInfo("Exceptiom when parsing mentions");
                     }
-                }catch (Exception e){
-                    Utils.logInfo("Exceptiom when parsing mentions");
                 }
 
                 return mentionEntities;
@@ -169,10 +169,16 @@
             if(communities!=null){
                 MentionEntity[] mentionEntities = new MentionEntity[communities.length];
                 for(int i = 0; i<communities.length; i++){
-                    Toplink.Community community = communities[i];
-                    // Communities always get type "community". getSuggestions keeps only "topic"
-                    // for '#', so communities never appear for a '#' query.
-                    mentionEntities[i] = new MentionEntity(community.getName(), community.getImageUrl(), community.getId(),"community");
+                    // Each community is converted on its own, so an exception leaves only that
+                    // slot null. getSuggestions skips null items.
+                    try{
+                        Toplink.Community community = communities[i];
+                        // Communities always get type "community". getSuggestions keeps only "topic"
+                        // for '#', so communities never appear for a '#' query.
+                        mentionEntities[i] = new MentionEntity(community.getName(), community.getImageUrl(), community.getId(),"community");
+                    }catch (Exception e){
+                        Utils.logInfo("Exception when parsing communities");
+                    }
                 }
                 return mentionEntities;
             }
